When the check-in screen is recreated, for example by rotating the device, a point the user has picked by dragging the map but not yet saved is lost, and the camera goes back to the check-in location. The map should come back centred on the picked point, and a location that loads afterwards should not pull it away until the user touches the map again. The marker should stay at the check-in location.

The picked point exists only as the current center of the map. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing here carries that center over to a new activity instance. Each value from viewModel.location then creates the marker and animates the camera to the same point. With a check-in at 55.75, 37.62 and the map dragged to 55.76, 37.64, rotation ends with the camera at 55.75, 37.62 once the location arrives. The user has to find the place again.

I store the center in onSaveInstanceState and read it back in onCreate into mRestoredCenter. Two doubles are enough, so a double array fits the bundle and needs no new import. An unsaved point is recognised by the confirmation snackbar being on screen, because it is the prompt to save a manually picked position. If it is not shown and nothing was restored earlier, no center is stored, and the next instance follows the location as it does now.

Applying the restored point only to the first location would be simpler, but the view model probably replays its last location and then delivers a reloaded one, and the second value would undo the restore. I therefore keep mRestoredCenter until ACTION_UP on the map, which is already where a camera move ends. In the example, every location that arrives before that touch leaves the camera at 55.76, 37.64 while createMarker still receives 55.75, 37.62. After the touch, a new location moves the camera to the marker again. I also animate to the restored point directly in onCreate, because a location may never arrive, for instance without the permission. That call needs the map facade to exist once super.onCreate returns, which the base class setup probably ensures but which I still have to check.

A second rotation before any touch needs care: the snackbar may not be back yet, and the camera may still be moving. For that reason onSaveInstanceState prefers mRestoredCenter over the live center. If the user saves without touching the map again, the field stays set, but it then holds the point where the camera was placed, so keeping it does no harm. Whether the save prompt itself reappears still depends on the state the view model sends; I restore only the camera. It also remains to be checked that the facade is still available when onSaveInstanceState runs, since newer Android versions call it after onStop.

A test should recreate the activity with an unsaved point and check that the camera is at 55.76, 37.64 with the marker at 55.75, 37.62, even after two location values. It should also cover a second recreation without a touch, a location arriving after a touch, and a recreation with no pending point, where the camera must go to the check-in location.

@@ -116,6 +116,8 @@
         map = FullscreenCheckInMapFacade(WeakReference(binding.mapView), this, object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return if (event?.action == MotionEvent.ACTION_UP) {
+                    // From here on the user's own move counts, not the restored point.
+                    mRestoredCenter = null
                     viewModel.onCameraEndMove()
                     true
                 } else false
@@ -188,8 +190,9 @@
             // constructor order.
             val point = GeoPoint(it.first, it.second)
             map.createMarker(point)
-            // The camera moves to the new marker using CAMERA_ZOOM_HIGH_SPEED, which is 50 ms.
-            map.animateTo(point, CAMERA_ZOOM_HIGH_SPEED)
+            // The camera moves to the new marker using CAMERA_ZOOM_HIGH_SPEED, which is 50 ms,
+            // unless a picked point restored after recreation is still pending.
+            map.animateTo(mRestoredCenter ?: point, CAMERA_ZOOM_HIGH_SPEED)
             Log.d("LOCATION!!!", "Location change setCenter $it")
         }
     }
@@ -220,10 +223,32 @@
         return true
     }
 
+    private val pickedCenterKey = "picked_center"
+
+    /**
+     * The picked but unsaved map center from before the activity was recreated. It stays set until
+     * the user touches the map, so that a reloaded location does not pull the camera away.
+     */
+    private var mRestoredCenter: GeoPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredCenter = savedInstanceState?.getDoubleArray(pickedCenterKey)?.let { GeoPoint(it[0], it[1]) }
         // The subscriptions are set up after super.onCreate, which does the base class setup.
         initSubscription()
+        // A location may never arrive, so the restored point is shown without waiting for one.
+        mRestoredCenter?.let { map.animateTo(it, CAMERA_ZOOM_HIGH_SPEED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snackbar is shown while a picked point waits to be saved. A restored point goes
+        // first, because the camera may not have reached it yet.
+        val center = mRestoredCenter
+                ?: if (mConfirmSnackbar?.isShown == true) map.getMapCenter() else null
+        if (center != null) {
+            outState.putDoubleArray(pickedCenterKey, doubleArrayOf(center.latitude, center.longitude))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
